The pre-migration check for technicians only tells administrators about technicians who have no primary email. When two technicians who are both due to be migrated have the same email address, nothing is reported, and the clash can only come to light during or after the migration. Please have the check also report each such technician, saying which address is shared and who shares it. Differences in letter case or surrounding spaces should not hide a clash. Only technicians who will actually be migrated should count. The entries for missing emails, and their order, must stay as they are.

The pre-validation step walks the rows it finds and puts one JSON object per technician into `toReturnArray`. Each object has an `entity_id`, a `field_name` of "Primary Email ID", the login name as `entity_title`, and the message that the email is mandatory for a technician to migrate the data to OD. After that loop the method returns. It has no other message and no comparison between technicians, so two people holding one address pass without a word.

That matters because the existing message already treats the primary email as something the target cannot do without. If it is mandatory there, it is probably also what tells one technician from another. I infer this from the message, and how the target reacts to a duplicate still has to be checked. Even if it merely merges or rejects the second record, the administrator wants to hear about it beforehand.

The first question is whom to compare. The count and the batches both select an `AaaUser` whose `SDUser` and `PortalUsers` statuses are ACTIVE and whose `PortalTechnicians` ID is not null. Those are the people who get migrated, so a clash counts only between two of them. Someone who has left and still holds a shared mailbox should not make an active colleague look broken.

At present that eligibility rule is written out twice, with the same three joins and the same three conditions, once in `getTotalCount` and once in `getNextBatch`. A third copy for the new check would be the easy route, but the check is only right as long as it agrees with the batches. I therefore move the rule into `createEligibleTechnicianQuery`, which returns a query with joins and criteria in place, and let all three start from it.

For `getTotalCount` this is a pure substitution: the same base table, joins and conditions, followed by the same count column. In `getNextBatch` the cursor condition still comes first when there is one. The eligibility criteria are read back from the query and joined to it with `and`, or used alone on the first batch. The conditions now appear in a slightly different order, which cannot matter for a chain of ands.

The next question is how to tie an address to a user. The query passes through `AaaUserContactInfo`, which holds the `USER_ID` and `CONTACTINFO_ID` pair, and `AaaContactInfo`, which holds `EMAILID`. I select both ID columns of the link table and the ID and email of the contact table, then read each table with `getRows`, the call already used here. A small map from contact ID to email lets me resolve each link row. I prefer that to asking the data object to navigate between related rows, because it rests on nothing new.

Grouping in the database with a count per address would be the other obvious way. It would return the clashing addresses but not the people, so a second query would follow. It would also leave case handling to the database's collation, which can differ between installations. One query and a grouping in memory are simpler, and the number of technicians is probably modest compared with other entities.

Addresses are trimmed and lower-cased with `Locale.ROOT` before they are compared. Strictly, the part before the at sign may be case sensitive, but in practice mail systems rarely treat it so, and the request asks for case not to hide a clash. `Locale.ROOT` keeps the result independent of the server's language, which matters for letters such as the Turkish i.

Take user 305 with login tech1 and `EMAILID` "Desk@Local", and user 412 with login tech2 and "desk@local ", both eligible. Under the present lines neither gets an entry on account of the clash, because nothing compares the two values. Under the new lines both normalise to "desk@local", the set for that key holds 305 and 412, and two entries are appended. Each has the message "Primary Email ID desk@local is shared by technicians tech1 (305), tech2 (412). It must be unique for each technician to migrate the data to OD".

Now take user 305 alone with that address, linked to two contact rows that both carry it. The set for the address then holds only 305, since a set drops the repeat, and a size below two is skipped. Counting link rows instead of distinct users would have accused this technician of clashing with themselves. The same holds if the second holder is inactive: the query never returns that person, so 305 stands alone.

An `EMAILID` that is empty or only spaces normalises to the empty string, and I leave it out of the map. Otherwise every technician with a blank address would be reported as sharing one, which is misleading. Null addresses are kept out by the extra criterion on the query, so calling `toString` on the value is safe. Whether blank addresses ought to count as missing is a separate matter, and I do not touch it.

The output needs a fixed order so that repeated runs can be compared. A `TreeMap` by address and a `TreeSet` of user IDs give that without relying on row order. The new entries come after the existing ones, so whatever reads the array still meets the missing-email entries first and unchanged. I put the user ID beside each login name in the message, since the login names alone may not identify a person if the same name occurs in two domains.

Both kinds of entry have the same shape, so `createEmailValidationResult` builds them from a user ID and a message. The missing-email loop goes through it with its present text, and the keys and values are what they are today. A consumer that expects at most one entry per technician could now see more, for instance if someone has two contact addresses and each is shared; that seems right, because each one needs its own correction. The header comment also changes, because it says the handler reports only technicians without a primary email.

A test should pin the pair that differs only in case and spacing, expecting two entries with both IDs in the message. It should pin three cases that yield no such entry: a single technician with a repeated contact row, a clash with an inactive technician, and two blank addresses. It should also check that a missing-email entry keeps its text and precedes the new ones. Finally, since the shared query now feeds them, the count and a first and second batch deserve a check that they return the same users as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds technician records into the migration: it counts eligible technicians, pages through their
- * user IDs, rewrites their custom-field JSON and reports technicians without a primary email. A
- * technician is eligible when it is an AaaUser whose SDUser and PortalUsers statuses are both
- * ACTIVE and who has a PortalTechnicians row. getTotalCount and getNextBatch use that same filter,
- * so the count covers the users the batches walk through. Paging runs from the highest USER_ID
+ * user IDs, rewrites their custom-field JSON and reports technicians without a primary email or
+ * with one that another eligible technician also has. A technician is eligible when it is an
+ * AaaUser whose SDUser and PortalUsers statuses are both ACTIVE and who has a PortalTechnicians
+ * row. getTotalCount, getNextBatch and the shared-email check start from the same query, so all
+ * three cover the users the batches walk through. Paging runs from the highest USER_ID
  * downward and is keyed on entityDetails' last processed ID, so that value must advance between
  * calls. getTransformedEntityData builds on the base transformation and uses the shared
  * udfFieldsMap to rename custom-field keys.
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -38,8 +42,8 @@
 
 	private static Logger logger = Logger.getLogger(TechnicianEntityMigrationHandler.class.getName());
 
-	@Override
-	public Long getTotalCount() throws Exception {
+	// Joins and criteria that select the technicians to migrate. Callers add their own columns.
+	private SelectQuery createEligibleTechnicianQuery() {
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaUser"));
 		sql.addJoin(new Join("AaaUser","SDUser",new String[]{"USER_ID"},new String[]{"USERID"},Join.LEFT_JOIN));
 		sql.addJoin(new Join("SDUser","PortalUsers",new String[]{"USERID"},new String[]{"USERID"},Join.LEFT_JOIN));
@@ -48,6 +52,12 @@
 		cri = cri.and(new Criteria(Column.getColumn("PortalUsers","STATUS"),"ACTIVE",QueryConstants.EQUAL));
 		cri = cri.and(new Criteria(Column.getColumn("PortalTechnicians","ID"), null, QueryConstants.NOT_EQUAL));
 		sql.setCriteria(cri);
+		return sql;
+	}
+
+	@Override
+	public Long getTotalCount() throws Exception {
+		SelectQuery sql = createEligibleTechnicianQuery();
 		// The COUNT column is renamed USER_ID under the AaaUser alias so the single result row can
 		// be read back with getFirstRow("AaaUser") and row.get("USER_ID").
 		Column col = Column.getColumn("AaaUser", "USER_ID").count();
@@ -68,10 +78,7 @@
 	      Long lastProcessedID = 0L;
 	      Criteria cri = null;
 	      ArrayList<Long> entityIdList = new ArrayList<>();
-	      SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaUser"));
-	      sql.addJoin(new Join("AaaUser","SDUser",new String[]{"USER_ID"},new String[]{"USERID"},Join.LEFT_JOIN));
-	      sql.addJoin(new Join("SDUser","PortalUsers",new String[]{"USERID"},new String[]{"USERID"},Join.LEFT_JOIN));
-		  sql.addJoin(new Join("PortalUsers","PortalTechnicians",new String[]{"ID"},new String[]{"ID"},Join.LEFT_JOIN));
+	      SelectQuery sql = createEligibleTechnicianQuery();
 		  // false sorts descending, and the LESS_THAN cursor below relies on that order; with an
 		  // ascending sort, batches would start from the lowest IDs and skip the ones above them.
 		  sql.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "USER_ID"),false));
@@ -79,11 +86,9 @@
 	    	  lastProcessedID = entityDetails.getLastProcessedID();
 	          cri = new Criteria(Column.getColumn("AaaUser", "USER_ID"),lastProcessedID,QueryConstants.LESS_THAN);
 	      }
-		  Criteria criteria = new Criteria(Column.getColumn("PortalTechnicians","ID"), null, QueryConstants.NOT_EQUAL);
-		  // On the first batch there is no cursor, so the technician criterion starts the chain.
+		  Criteria criteria = sql.getCriteria();
+		  // On the first batch there is no cursor, so the eligibility criteria stand alone.
 		  cri = cri != null ? cri.and(criteria) : criteria;
-		  cri = cri.and(new Criteria(Column.getColumn("SDUser","STATUS"),"ACTIVE",QueryConstants.EQUAL));
-		  cri = cri.and(new Criteria(Column.getColumn("PortalUsers","STATUS"),"ACTIVE",QueryConstants.EQUAL));
 	      sql.setCriteria(cri);
 	      sql.addSelectColumn(Column.getColumn("AaaUser", "USER_ID"));
 	      // After sorting, this takes rows from the first one on, at most BATCH_SIZE of them.
@@ -209,15 +214,76 @@
 			Iterator itr = dObj.getRows("SDUser");
 			while (itr.hasNext()) {
 				Row row = (Row) itr.next();
-				JSONObject jObj = new JSONObject();
-				jObj.put("entity_id",row.getLong("USERID"));
-				jObj.put("field_name","Primary Email ID");
-				jObj.put("entity_title",ServiceDeskUtil.getInstance().getLoginNameFor(row.getLong("USERID")));
-				jObj.put("message","Primary Email ID is mandatory for technician to migrate the data to OD");
-				toReturnArray.put(jObj);
-			}
-		}
+				toReturnArray.put(createEmailValidationResult(row.getLong("USERID"),"Primary Email ID is mandatory for technician to migrate the data to OD"));
+			}
+		}
+		addSharedEmailResults(toReturnArray);
 		return toReturnArray;
+	}
+
+	// Appends an entry for every eligible technician whose email another eligible technician also
+	// has. Emails are compared without regard to case or surrounding spaces; blank ones are skipped.
+	private void addSharedEmailResults(JSONArray results) throws Exception {
+		SelectQuery sql = createEligibleTechnicianQuery();
+		sql.addJoin(new Join("AaaUser", "AaaUserContactInfo", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.LEFT_JOIN));
+		sql.addJoin(new Join("AaaUserContactInfo", "AaaContactInfo", new String[]{"CONTACTINFO_ID"}, new String[]{"CONTACTINFO_ID"}, Join.LEFT_JOIN));
+		sql.setCriteria(sql.getCriteria().and(new Criteria(Column.getColumn("AaaContactInfo", "EMAILID"), null, QueryConstants.NOT_EQUAL)));
+		sql.addSelectColumn(Column.getColumn("AaaUserContactInfo", "USER_ID"));
+		sql.addSelectColumn(Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID"));
+		sql.addSelectColumn(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"));
+		sql.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID"));
+		DataObject dObj = DataAccessUtil.getInstance().get(sql);
+		if(dObj == null || !dObj.containsTable("AaaUserContactInfo") || !dObj.containsTable("AaaContactInfo")){
+			return;
+		}
+		Map<Object, String> emailByContactId = new HashMap<>();
+		Iterator contactItr = dObj.getRows("AaaContactInfo");
+		while (contactItr.hasNext()) {
+			Row row = (Row) contactItr.next();
+			String email = row.get("EMAILID").toString().trim().toLowerCase(Locale.ROOT);
+			if(!email.isEmpty()){
+				emailByContactId.put(row.get("CONTACTINFO_ID"), email);
+			}
+		}
+		// Sorted collections keep the report in the same order on every run. The set also keeps a
+		// technician with the same email in two contact rows from clashing with itself.
+		Map<String, TreeSet<Long>> userIdsByEmail = new TreeMap<>();
+		Iterator userItr = dObj.getRows("AaaUserContactInfo");
+		while (userItr.hasNext()) {
+			Row row = (Row) userItr.next();
+			String email = emailByContactId.get(row.get("CONTACTINFO_ID"));
+			if(email != null){
+				TreeSet<Long> userIds = userIdsByEmail.get(email);
+				if(userIds == null){
+					userIds = new TreeSet<>();
+					userIdsByEmail.put(email, userIds);
+				}
+				userIds.add((Long) row.get("USER_ID"));
+			}
+		}
+		for (Map.Entry<String, TreeSet<Long>> entry : userIdsByEmail.entrySet()) {
+			if(entry.getValue().size() < 2){
+				continue;
+			}
+			StringBuilder sharedBy = new StringBuilder();
+			for (Long userId : entry.getValue()) {
+				sharedBy.append(sharedBy.length() > 0 ? ", " : "");
+				sharedBy.append(ServiceDeskUtil.getInstance().getLoginNameFor(userId)).append(" (").append(userId).append(")");
+			}
+			String message = "Primary Email ID " + entry.getKey() + " is shared by technicians " + sharedBy + ". It must be unique for each technician to migrate the data to OD";
+			for (Long userId : entry.getValue()) {
+				results.put(createEmailValidationResult(userId, message));
+			}
+		}
+	}
+
+	private JSONObject createEmailValidationResult(Long userId, String message) throws Exception {
+		JSONObject jObj = new JSONObject();
+		jObj.put("entity_id",userId);
+		jObj.put("field_name","Primary Email ID");
+		jObj.put("entity_title",ServiceDeskUtil.getInstance().getLoginNameFor(userId));
+		jObj.put("message",message);
+		return jObj;
 	}
 	
 	@Override
